The search page tests try only one row in each section. One trending keyword and the first result are tapped, and after the history is cleared only the top heading is checked. A page that always opens the first video, keeps stale results after a second search, ignores a tap on an old search or searches as soon as a suggestion is filled in would still pass. Please cover these interactions: other rows, results that replaced earlier ones, re-running a past search, and typing then clearing the box. Keep every existing check.

The present cases prove that each section of the page can react, but mostly through a single row. The trending case taps the piano keyword, looks for its log line and reads the box. The video case taps the first title and compares the event with rows[0]. That shows the wiring exists. It does not show that the wiring belongs to the row being tapped, and that is where list code usually goes wrong.

The result tap is the clearest example. Today the case taps cats[0] and expects cats[0] to rows[0].video.url. Suppose the page ignored the position and always opened the first item. The event would carry exactly those two values and the case would pass. If I tap "Cat plays a racing game" instead, the same faulty page posts the title of some other video, and the comparison with the tapped row's own item fails.

There is a related gap around replaced results. After the second search, the present lines check that "Guitar and piano duet" is in the texts and the first cat title is not. That covers what is drawn but not what a tap does. A row could be redrawn with the new title while its click still held the old video. So I want one case that searches twice and then taps the remaining piano title, expecting one Show event with that title and its url.

To compare an event with the right row I need the item behind a visible title. The video case already treats the parent of a title as the row and its items as VideoItem, so a small result helper can do the lookup through getChildViewHolder. Looking it up by title is better than by index here, because an index would have to be kept in step with the order of matches. The item is read before the tap, in case the tap changes the list.

For taps in the new cases I prefer a helper that starts at the TextView and climbs to the nearest view with a click listener, stopping at the page's list. Casting the parent works for the keyword and result rows, but I don't know that a history entry is built the same way; that still has to be checked when the case runs. Climbing also resembles what a finger does, since an unclickable text lets its parent take the touch. If nothing is clickable, first throws, so a dead row fails loudly instead of performClick quietly returning false.

The associate case has a subtle hole. It checks that no log starts with "search " before the fill icon is tapped, then fills, reads the box, taps the row and looks at the last search log. Imagine a page that searched on fill. There would be one early search line, then the expected "from=associate" line from the tap, and the last one would still match. Checking again straight after the fill turns that into a failure, because the list of search logs is no longer empty.

The long press deserves the same care. It opens a dialog titled with the suggestion, and the present lines check that title. They don't check that the typed text survives. Reading the box as "PIA" at that point pins that asking about a suggestion doesn't also choose it. Both checks fit into the existing case, which keeps its dialog, fill and tap checks as they are.

Filtering the log lines by their "search " prefix occurs twice in that case, and the new cases need it too, so a searches helper returns those lines in order. The old assertFalse on any such line becomes an equality with an empty list, which is the same condition with a better failure message. In the same spirit, shows returns the collected Show events under the lock, and the existing single() call simply moves onto its result.

The history section has no tap on an entry in its closing lines, only on Clear history. An entry exists to be searched again, so the new case fills four, expands them and taps "b2". It expects the box to read "b2" and the last search line to begin with "search key=b2 ". I deliberately leave the source after "from=" open, since I have no value for it and would rather not invent one that the page then has to match.

After that tap I clear the box and expect the list to begin with "b2", then "d4", with "b2" present only once. Searching a key again probably moves it to the front by the same route whichever way the search starts. I compare only the first two entries because the page may either keep the history expanded or fold it again after a search, and both would be reasonable. The case shouldn't decide that question by accident.

Clearing the history currently checks just that "Trending searches" is first. That would hold even if the old entries had slipped below the trending section, so I also require that none of the four keys is left and that neither the toggle text nor "Clear history" remains. Relatedly, the comment there says the trending section comes back to the top, which implies that it sits lower while history exists. A case with one past search can pin that the keywords are still there and complete.

That last case wants the texts of one grid, not of the whole list, because a past search and a keyword could carry the same words. Giving texts an optional root view covers it, with page.list as the default so that calls without an argument read what they read now. The case with the stopped main page already spells out the same chain for the detail fragment's view, and it can use the option and keep its meaning.

Typing needs its own case. For "pia", "Pia" and "PIA" the first three texts should be the same three piano titles, and for "zebra" none of them should be visible. Emptying the box should give back precisely the texts the page opened with, and no search should have been logged on the way. This depends on typing alone not being recorded as history, which is probably so, since history seems to follow searches. If it isn't, the case is right to complain.

I considered looping over every row in each section within one page, but dismissed it. A result tap can finish the page, and a keyword tap replaces what is on screen, so later taps would run in a state no user reaches. One fresh page per question, using the last row or a replaced one, catches the position mistakes and keeps each failure easy to read. Nothing outside the tests needs to change, and no new import is required, because the helpers use only types the tests already work with.

@@ -99,16 +99,51 @@
         else listOf(view) + ((view as? ViewGroup)?.children?.flatMap { shown(it) }?.toList() ?: emptyList())
 
     /**
-     * Texts of visible TextViews, in tree order.
-     */
-    private fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
+     * Texts of visible TextViews in tree order, from the result list unless another root is given.
+     */
+    private fun texts(view: View = page.list) = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Throws NoSuchElementException when no visible TextView has exactly this text.
      */
     private fun text(text: String) = shown().filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /**
+     * The item behind the visible result row with this title, so a tap can be compared with the
+     * video of that very row.
+     */
+    private fun result(title: String): VideoItem {
+        val row = text(title).parent as View
+        return ((row.parent as RecyclerView).getChildViewHolder(row) as GroupieViewHolder).item as VideoItem
+    }
+
+    /**
+     * Taps where a finger on this text would land: on the nearest view, from the TextView up to
+     * the result list, that has a click listener. Throws NoSuchElementException when none has.
+     */
+    private fun tapRow(label: String) =
+        generateSequence<View>(text(label)) { view -> (view.parent as? View).takeIf { view !== page.list } }
+            .first { it.hasOnClickListeners() }.tap()
+
     private fun logs(tag: String = "EventLogger") = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Only the log lines of searches that were run, oldest first.
+     */
+    private fun searches() = logs().filter { it.startsWith("search ") }
+
+    /**
+     * The requests to open a video that were posted so far, oldest first.
+     */
+    private fun shows() = synchronized(events) { events.filterIsInstance<VideoDetailNavigator.Show>() }
+
+    /**
+     * Sets the box without firing the search action, as when the user is still typing.
+     */
+    private fun type(key: String) {
+        page.box.setText(key)
+        settle()
+    }
 
     /**
      * Sets the box and fires the IME search action, which is the same path as the keyboard's
@@ -159,6 +194,30 @@
     }
 
     /**
+     * The last keyword searches its own text, not that of another rank, and its video shows.
+     */
+    @Test fun theLastTrendingKeywordSearchesItselfAndShowsItsVideo() {
+        open()
+        tapRow("lofi")
+        assertEquals("search key=lofi from=trending_searches", searches().last())
+        assertEquals("lofi", page.box.text.toString())
+        assertTrue("You may like" in texts())
+        assertTrue("Lofi beats to study with a cat" in texts())
+    }
+
+    /**
+     * A past search is listed first, and the trending grid below it keeps all its keywords.
+     */
+    @Test fun trendingKeywordsStayCompleteBelowTheHistory() {
+        open()
+        search("zebra")
+        type("")
+        assertEquals("zebra", texts().first())
+        val grid = text("piano").parent.parent as RecyclerView
+        assertEquals(listOf("cat videos", "piano", "speedrun", "city walk", "lofi"), texts(grid))
+    }
+
+    /**
      * Searching "cat" shows four matches under You may like, all YTB_SIMPLE rows in the
      * SearchYouMayLike scene. Tapping one posts exactly one Show event carrying that video's title
      * and URL.
@@ -172,7 +231,7 @@
         val rows = grid.items().map { it as VideoItem }
         assertEquals(List(4) { ItemType.YTB_SIMPLE to Scene.SearchYouMayLike }, rows.map { it.getType() to it.scene })
         (text(cats[0]).parent as View).tap()
-        val show = synchronized(events) { events.filterIsInstance<VideoDetailNavigator.Show>().single() }
+        val show = shows().single()
         assertEquals(cats[0] to rows[0].video.url, show.title to show.url)
 
         // A new search replaces the section instead of adding a second one, and a key with no
@@ -185,6 +244,34 @@
     }
 
     /**
+     * The last of the four matches is tapped, so a page that always opens the first one fails.
+     */
+    @Test fun aTapOnTheLastResultOpensThatVideoAndNotTheFirst() {
+        open()
+        search("cat")
+        assertTrue(shows().isEmpty())
+        val title = "Cat plays a racing game"
+        val url = result(title).video.url
+        tapRow(title)
+        val show = shows().single()
+        assertEquals(title to url, show.title to show.url)
+    }
+
+    /**
+     * The second search replaces the rows of the first, and a tap must follow the new row.
+     */
+    @Test fun aTapAfterASecondSearchOpensTheVideoOfTheNewResults() {
+        open()
+        search("cat")
+        search("piano duet")
+        val title = "Guitar and piano duet"
+        val url = result(title).video.url
+        tapRow(title)
+        val show = shows().single()
+        assertEquals(title to url, show.title to show.url)
+    }
+
+    /**
      * The main page is stopped with its state saved. Tapping a result finishes the search page,
      * and the detail fragment, showing and playing that video, is checked only after the main page
      * restarts and resumes.
@@ -200,7 +287,7 @@
         main.restart().resume()
         settle()
         val detail = main.get().supportFragmentManager.findFragmentById(com.ixvonex.plus.R.id.fragment_player_holder)!!
-        assertTrue(video.title in (shown(detail.requireView()).filterIsInstance<TextView>().map { it.text.toString() }))
+        assertTrue(video.title in texts(detail.requireView()))
         assertEquals(video.id, PlayerManager.getInfoState().value!!.videoId)
     }
 
@@ -225,6 +312,28 @@
         // Clearing the history empties it, and the trending section comes back to the top.
         text("Clear history").tap()
         assertEquals("Trending searches", texts().first())
+        assertTrue(listOf("a1", "b2", "c3", "d4", "More history", "Clear history").none { it in texts() })
+    }
+
+    /**
+     * Tapping b2, which only the expanded history shows, searches it again. It then leads the
+     * history without a duplicate. Only the first two entries are compared, so it does not matter
+     * whether the history is still expanded.
+     */
+    @Test fun aHistoryEntryTapSearchesItAgainAndMovesItToTheFront() {
+        open()
+        listOf("a1", "b2", "c3", "d4").forEach { search(it) }
+        type("")
+        toggle().tap()
+        assertEquals(listOf("d4", "c3", "b2", "a1"), texts().take(4))
+        val before = searches().size
+        tapRow("b2")
+        assertTrue(searches().size > before)
+        assertTrue(searches().last().startsWith("search key=b2 "))
+        assertEquals("b2", page.box.text.toString())
+        type("")
+        assertEquals(listOf("b2", "d4"), texts().take(2))
+        assertEquals(1, texts().count { it == "b2" })
     }
 
     /**
@@ -238,12 +347,35 @@
         assertEquals(piano, texts().take(3))
         (text(piano[2]).parent as View).performLongClick()
         assertEquals(piano[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertFalse(logs().any { it.startsWith("search ") })
+        // Asking about a text neither searches it nor changes what was typed.
+        assertEquals(emptyList<String>(), searches())
+        assertEquals("PIA", page.box.text.toString())
         (text(piano[1]).parent as View).findViewById<View>(R.id.iv_fill).tap()
         assertEquals(piano[1], page.box.text.toString())
+        // Filling the box is not a search yet. Only the row tap below runs one.
+        assertEquals(emptyList<String>(), searches())
         (text(piano[1]).parent as View).tap()
-        assertEquals("search key=${piano[1]} from=associate", logs().last { it.startsWith("search ") })
+        assertEquals("search key=${piano[1]} from=associate", searches().last())
         assertTrue("You may like" in texts())
+    }
+
+    /**
+     * The three piano titles show for any case of the typed text and go away for a key with no
+     * match. Emptying the box brings back the page as it was opened, with nothing searched.
+     */
+    @Test fun typedTextMatchesInAnyCaseAndClearingItBringsTheFirstPageBack() {
+        open()
+        val first = texts()
+        val piano = listOf("Piano cover of a rainy night song", "Guitar and piano duet", "Learn piano chords in ten minutes")
+        listOf("pia", "Pia", "PIA").forEach {
+            type(it)
+            assertEquals(piano, texts().take(3))
+        }
+        type("zebra")
+        assertTrue(piano.none { it in texts() })
+        type("")
+        assertEquals(first, texts())
+        assertEquals(emptyList<String>(), searches())
     }
 
     /**
